The image picker spells out the same steps several times. Handling a gallery result contains two copies of the code that writes the chosen image to the temporary file, one for each gallery request code. Closing the popup is also written out three times, in slightly different styles. A later fix to either step could easily reach one copy and miss the others. Please have each step exist only once in the class. Nothing should change for callers: the public methods, request codes, order of operations, callbacks and failure behaviour all stay as they are today.

Two steps of a pick are repeated here. The first is taking the image behind a gallery result and writing it to tempFile. Request codes 3 and 4 each open an input stream on data.getData(), open a FileOutputStream on the temp file, call copyStream, then close the output and the input. The statements match one for one. Only a comment about overwriting the empty temp file sets the two blocks apart.

What really differs between the two codes is what follows the copy. Code 3 goes on to startCrop, and code 4 hands Uri.fromFile(this.tempFile) to the callback. That one line is the whole point of having two cases, yet it sits beneath a block of stream handling that a reader has to compare by eye to be sure it is the same. With the copy moved into one private method, each case reads as copy, then the step that belongs to it.

The second repeated step is closing the popup. dismissDialog, finish and requestCameraAccess each check the field for null, dismiss the dialog and clear the field. They are even spelled differently: one writes this.dialog=null, one has spaces around the equals sign, and one drops this altogether. The difference in style suggests a difference in meaning, and there is none. The explanation of why the field is cleared stands in dismissDialog alone, so the other two places go without it.

For the copy I considered merging codes 3 and 4 into a single case that branches at the end on the request code. That saves a few more lines, but it swaps a plain switch for a switch with a second test of the same value inside it. Keeping both cases and sharing only the copy leaves the mapping from code to outcome obvious. The shared method takes the result Intent and declares IOException, so the errors still surface inside the try that each case already opens.

For the popup the tempting shortcut is to have dismissDialog and requestCameraAccess call finish, since its body is exactly what they need. I would rather not. finish is public and documented as ending a pick whose result has been delivered, and ImageFragment calls it in that role. The other two methods run before anything has been picked. If finish later gains some real end-of-pick work, it would fire at the start of every pick as well. A private method that only closes the popup, used by all three, keeps those meanings apart.

Take a gallery result with code 4 whose uri points at a 2500 byte picture. Today the block copies those 2500 bytes into tempFile, closes both streams and then calls onImageUriReady with the file's uri. Afterwards the same calls happen in the same order, only inside the shared method, and the callback still runs after both closes. With code 3 and the same picture, the file is filled in the same way and startCrop comes next.

The failure cases need the same care. If data is null, data.getData() throws a NullPointerException before the FileOutputStream is opened, so the temp file is left untouched. That stays true, because the uri is still read first. The exception is now raised one call deeper but still within the case's try, so whatever catch follows should see it as before. Those handlers are probably broad enough for both this and an IOException, which is worth confirming while I am there. A failure partway through the copy leaves the streams unclosed today, and I am leaving that alone, since this is a tidy-up and not a change in error handling.

For the popup, suppose one is showing and dismissDialog is called. The field is not null, so the popup is dismissed, the field becomes null and launchGallery runs. A second call finds null, skips the dismiss and launches the gallery again. Both calls give the same result through the shared method, because launchGallery stays outside the null check. In requestCameraAccess the close remains the first thing that happens, so the comment saying the popup closes before any permission dialog or camera screen still holds.

Nothing outside the class has to move. CameraClickListener calls requestCameraAccess, DismissClickListener calls dismissDialog, and the activities pass their results to handleActivityResult. All of those keep their signatures. The new methods are private, so they add nothing for other code to depend on. The note about the null check moves to the shared closing method, where it covers every use.

Tests should pin down behaviour rather than structure. For codes 3 and 4 I would check that the temp file ends up with exactly the bytes of the source, and that the first leads to the cropper while the second leads to the callback. For the popup I would check that each of the three methods dismisses a showing popup once, that each copes with there being none, and that finish launches nothing.

@@ -245,15 +245,7 @@
 
             case 3://gallery pick, alternate code
                 try {
-                    //Write the data from the chosen image to the temp file
-                    InputStream inputStream = activity.getContentResolver().openInputStream(data.
-                            getData());
-                    // Overwrites the empty temp file that launchGallery prepared.
-                    FileOutputStream fileOutputStream = new FileOutputStream(this.tempFile);
-                    //Writes file data to output destination.
-                    copyStream(inputStream, fileOutputStream);
-                    fileOutputStream.close();
-                    inputStream.close();
+                    this.copyPickedImage(data);
 
                     //Launch into crop
                     this.startCrop();
@@ -267,14 +259,7 @@
                 break;
             case 4://gallery pick
                 try {
-                    //Write the data from the chosen image to the temp file
-                    InputStream inputStream = activity.getContentResolver().openInputStream(data.
-                            getData());
-                    FileOutputStream fileOutputStream = new FileOutputStream(this.tempFile);
-                    //Writes file data to output destination.
-                    copyStream(inputStream, fileOutputStream);
-                    fileOutputStream.close();
-                    inputStream.close();
+                    this.copyPickedImage(data);
 
                     // Called only after both streams are closed, so the file is complete.
                     this.callback.onImageUriReady(Uri.fromFile(this.tempFile));
@@ -303,6 +288,23 @@
                 break;
 
         }
+    }
+
+    /**
+     * Writes the image chosen in the gallery to the temporary file.
+     * Both streams are closed on return, so the file is then complete.
+     *
+     * @param data - Supplied data from the gallery result, holding the uri of the image.
+     */
+    private void copyPickedImage(Intent data) throws IOException {
+        InputStream inputStream = activity.getContentResolver().openInputStream(data.
+                getData());
+        // Overwrites the empty temp file that launchGallery prepared.
+        FileOutputStream fileOutputStream = new FileOutputStream(this.tempFile);
+        //Writes file data to output destination.
+        copyStream(inputStream, fileOutputStream);
+        fileOutputStream.close();
+        inputStream.close();
     }
 
     /**
@@ -358,21 +360,25 @@
      * Closes the dialog, if shown, and launches the gallery.
      */
     public void dismissDialog() {
+        this.closeDialog();
+        // The gallery opens whether or not a popup was showing.
+        this.launchGallery();
+    }
+
+    /**
+     * Ends a pick whose result has been delivered: closes the popup if it is still showing,
+     * launching nothing.
+     */
+    public void finish() {
+        this.closeDialog();
+    }
+
+    /**
+     * Closes the popup, if shown, and does nothing else.
+     */
+    private void closeDialog() {
         // The null check allows calls when no popup is showing. Clearing the field makes later
         // calls skip the dismiss.
-        if (this.dialog != null) {
-            this.dialog.dismiss();
-            this.dialog=null;
-        }
-        // The gallery opens whether or not a popup was showing.
-        this.launchGallery();
-    }
-
-    /**
-     * Ends a pick whose result has been delivered: closes the popup if it is still showing,
-     * launching nothing.
-     */
-    public void finish() {
         if (this.dialog != null) {
             this.dialog.dismiss();
             this.dialog = null;
@@ -436,10 +442,7 @@
      */
     public void requestCameraAccess() {
         // The popup closes before any permission dialog or camera screen appears.
-        if(dialog != null){
-            dialog.dismiss();
-            dialog=null;
-        }
+        this.closeDialog();
 
         // Three outcomes: a rationale dialog, a direct permission request, or the camera when
         // permission is already granted.
